Clicking a button on the eight-button panel changes that button's visibility, but the change is lost whenever the system recreates the screen, for example on rotation. Every button then goes back to the state the layout gives it, so a button the user has already dismissed reappears. The panel should look the same after recreation as it did before, for all eight buttons and whichever kind of hidden state they are in. Opening the screen afresh should still show the buttons exactly as the layout defines them, and clicks should work as they do now.

The panel's whole job is to set up eight buttons, each with a click listener that changes its visibility. That visibility is the only thing the user alters on this screen, and it lives solely in the view objects. When Android destroys and recreates the activity, onCreate runs again, the layout is inflated again, and each button starts from whatever visibility the layout declares. Nothing in onCreate puts the earlier state back.

It is easy to assume the platform covers this, because views with ids do take part in saved instance state. What the framework saves for a view does not include its visibility, though. Text typed into a field survives a rotation, while a view set to GONE from code comes back. So the activity has to carry this itself, and the natural place is the Bundle that onCreate already receives and so far only hands to super.

I save one int per button, the raw result of getVisibility, rather than a boolean for hidden or not. A view can be hidden as INVISIBLE, which keeps its space, or as GONE, which gives it up. I expect the listeners use one or both of these, but that is their business. Storing the raw value means the panel comes back with the same arrangement either way, and this class need not know which one a listener picks.

Another way would be to declare configuration changes in the manifest so that rotation no longer recreates the activity. That covers only the listed changes and does nothing when the process is killed in the background and the user returns to the task later. Having each listener record its own state would spread one concern over eight classes. A single list of ids in the activity, walked once to save and once to restore, is smaller and handles both situations.

Take a user who clicks the button with id oeu, and suppose its listener sets it to GONE, which is 8. With the present code a rotation inflates the layout again and oeu is back at its layout visibility, normally VISIBLE, which is 0. With the new code the saved array is 8 followed by seven zeros if the others are visible, and after the buttons are bound oeu is set to 8 again. If ljp were INVISIBLE as well, the second entry would be 4 and would come back as 4.

On a fresh start the Bundle is null, so the restore step returns at once and the layout's own values stand. It also returns if the array is absent or its length differs from the number of ids, since matching by position would then be meaningless. Restoring goes after the last bind call. Strictly it only needs the content view to be set, but reading it as the final step of setup is clearer, and it leaves the listeners attached as before.

The cost is that the id list now has to keep pace with the bind methods: a ninth button that is bound but not listed would work and yet forget its state. I say so in the comment on the list. I did think about driving the binding from the same list, but each button has its own listener class, so that would reshape the setup code for little gain. The file's opening comment describes what onCreate does, so it needs to mention the restore too.

A test should change two buttons, one to INVISIBLE and one to GONE, recreate the activity, and check that both keep their exact values while the other six are unchanged. A second should launch without saved state and check that every button matches the layout. It is also worth checking that the listeners hold no state of their own about whether they have been clicked, because a recreated screen gets new listener instances and only the view's visibility is carried over.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of eight buttons from one layout and gives each its own click listener, which
  * changes that button's visibility on a click. onCreate fills an AddressInfo with fixed strings,
- * inflates the layout, shows a short toast and binds the buttons. Several private helpers show one
+ * inflates the layout, shows a short toast, binds the buttons and puts back the visibilities that
+ * onSaveInstanceState recorded before a recreation. Several private helpers show one
  * of two fixed toast messages, either directly or through one or two relay methods. runFadeDemo
  * stores a fresh ServerConfig2 in the field each time it is called.
  */
@@ -14,6 +15,23 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ButtonPanelActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * The eight buttons, in the order their visibilities are saved. A button that is bound but not
+     * listed here loses its visibility when the activity is recreated.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.oeu,
+            R.id.ljp,
+            R.id.gdmisljzd,
+            R.id.lfeqbkq,
+            R.id.ozfdt,
+            R.id.zmze,
+            R.id.ykhgudw,
+            R.id.quhitwb
+    };
 
     /**
      * Stays null until runFadeDemo runs, and each call replaces it with a new instance.
@@ -46,6 +64,7 @@
         // After this line all eight ids are bound, each exactly once, and their order does not
         // matter because each call touches only its own view.
         bindButton5();
+        restoreButtonVisibilities(savedInstanceState);
     }
 
     private void bindButton1() {
@@ -78,6 +97,34 @@
 
     private void bindButton8() {
         findViewById(R.id.quhitwb).setOnClickListener(new PanelEighthButtonListener());
+    }
+
+    /**
+     * Records each button's visibility, which the framework does not save for a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        // Null on a fresh start, where the visibilities from the layout stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        // Values are matched to buttons by position, so a different count cannot be used.
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void showTinyMessage() {
